The VR-link editor tests only check a single save followed by an immediate read of the fixture, plus three refusals. Two things a lead actually does are never checked. The first is opening the editor again after a save and expecting the new link in the field, rather than the one from before. The second is correcting a refused entry on the same screen and saving it successfully. The type-and-confirm steps are also repeated by hand in every case, which makes new cases noisy to write. Cover both journeys and keep every existing check as strict as it is.

Today each case builds the fixture house, logs in as user 4 and opens the editor the way the building editor's row 14 does: id "14" and a building pid. It then drives the screen by fetching the EditText, calling setText and clicking btn_confirm. The happy-path case waits for the stored link to appear, replaces it, waits for the "设置成功" toast and reads the fixture object's "vr" key. The refusal case tries whitespace, "vr link" and a well-formed link on building 32, and finally asserts that the fixture link is still "".

The header states the key assumption. The saved link is read back from the fixture object itself, so a save has to update the store's row in place. Nothing checks the other side of that contract, which is that the editor reads the updated row on its next load. A screen that cached the first loaded value, or a store that wrote the new value somewhere other than the row it serves, could still pass the happy-path case. That case only looks at the fixture object and never reopens the screen.

The second gap is recovery after a refusal. The refusal case proves that bad input is turned away and that nothing is written. It never shows that the screen still works afterwards. A user who types "vr link", sees "请输入正确的VR地址" and then pastes a real link expects "设置成功". If the editor stayed stuck after a refusal, for example with the button left disabled or a pending request never cleared, the current cases would not notice.

I am adding two cases. The first saves a new link on building 31, closes that controller, opens a fresh one on "31", waits for the field to fill and asserts that it shows "https://vr.example.com/p/1-new". It also asserts that the fixture row holds that value. Under the present cases, a fixture link of "https://vr.example.com/p/1" and a save of "/p/1-new" are only checked on the fixture object. With the new case, the reopened field must read "https://vr.example.com/p/1-new" too, so a stale "https://vr.example.com/p/1" would fail the test.

The second case starts from the fixture's empty link and submits "vr link". It waits until exactly one toast has been shown, checks the refusal text and checks that the link is still "". It then idles the main looper, as the existing case does between inputs, submits "https://vr.example.com/p/1" on the same screen, waits for "设置成功" and asserts that the fixture now holds that link. I wait for the refusal by toast count rather than by text, as the existing case does for its second refusal: Robolectric resets shown toasts per test, so a count of 1 marks the first toast, whether the check happens on the screen or after a request.

Both new cases, like the old ones, type a link and press confirm. That pair currently appears in four places, so I am adding a small private static helper named submit that takes the controller and the text, looks up edit_vr, sets the text and clicks btn_confirm. I prefer it to a helper that also awaits a result. The callers differ in what they wait for: some assert synchronously, some await a toast count and some await a toast text. Folding the waiting into the helper would hide those differences, and some of them matter. The whitespace refusal, for instance, is deliberately asserted without waiting to prove that it happens before any request.

Switching the existing cases to the helper changes no assertions. In the happy-path case the field variable stays, because it is still needed to wait for the load and compare the shown text. In the first block of the refusal case and in the building-32 block, the field variable is only used for setText, so it goes away along with those calls. The looper idles and their comments stay exactly where they are, and every assertEquals and await is untouched. The check that the whitespace refusal happens synchronously is still an assertEquals directly after the click.

There are edge cases to keep in mind. The reopen case must close the first controller before opening the second. The try-with-resources blocks already do that, which matches how the refusal case opens building 31 and then 32 in sequence. The second screen has to be awaited on non-empty text before the comparison, because the field starts empty and only fills once the stored link arrives. Comparing immediately would read "" and fail for the wrong reason. In the recovery case I keep the idle before the corrected input, as the existing case does before "vr link". This lets any main-thread work from the refusal settle first.

I am also adjusting the header comment so it describes what the suite now expects. A saved link must both land in the fixture row and be what the editor shows when it is opened again. The rest of the header, including the id 14, user 4 and refusal-through-toast description, stays true and stays as written.

What the new cases pin down is narrow and grounded in behaviour the file already relies on: the same login, the same pids, the same toast texts and the same fixture key. Building 32 is not touched by the new cases, because nothing here says what link it holds. No existing check is removed or loosened. The suite only gains the round trip through a second load and the recovery after a refused entry.

@@ -1,8 +1,9 @@
 /*
  * Exercises the VR-link editor the way the building editor opens it: with id 14 and a building
  * pid, logged in as user 4 over the fixture house. The saved link is read back from the fixture
- * object itself, so a save must update the store's row in place. Refusals are checked through
- * toast texts, and by the link staying at its fixture value.
+ * object itself, so a save must update the store's row in place, and a fresh editor on the same
+ * pid must then show that saved link. Refusals are checked through toast texts, and by the link
+ * staying at its fixture value; a refusal must not stop a corrected link from being saved.
  */
 package com.welvinix.mvp.tfj.per.edit.vr;
 
@@ -40,6 +41,13 @@
         return Robolectric.buildActivity(VEditVrActivity.class, intent).setup();
     }
 
+    /** Types the link into the field and presses confirm, as a user does. */
+    private static void submit(ActivityController<VEditVrActivity> c, String link) {
+        EditText edit = c.get().findViewById(R.id.edit_vr);
+        edit.setText(link);
+        c.get().findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void showsTheLinkOnFileAndSavesTheNewOne() {
         JSONObject house = EditFixtures.house(backend);
@@ -51,8 +59,7 @@
             // marks the load as done.
             await(() -> edit.getText().length() > 0);
             assertEquals("https://vr.example.com/p/1", edit.getText().toString());
-            edit.setText("https://vr.example.com/p/1-new");
-            c.get().findViewById(R.id.btn_confirm).performClick();
+            submit(c, "https://vr.example.com/p/1-new");
             await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("https://vr.example.com/p/1-new", house.getString("vr"));
         }
@@ -63,17 +70,14 @@
         JSONObject house = EditFixtures.house(backend);
         backend.login("13800000004");
         try (ActivityController<VEditVrActivity> c = open("31")) {
-            EditText edit = c.get().findViewById(R.id.edit_vr);
             // Runs the main-thread work queued during setup before the first input.
             ShadowLooper.idleMainLooper();
-            edit.setText("   ");
-            c.get().findViewById(R.id.btn_confirm).performClick();
+            submit(c, "   ");
             // Whitespace alone is refused without any waiting, so that check happens on the screen
             // before a request.
             assertEquals("请输入正确的VR地址", ShadowToast.getTextOfLatestToast());
             ShadowLooper.idleMainLooper();
-            edit.setText("vr link");
-            c.get().findViewById(R.id.btn_confirm).performClick();
+            submit(c, "vr link");
             // The second refusal is awaited by toast count. Its text equals the first one, so
             // matching the text alone would pass at once.
             await(() -> ShadowToast.shownToastCount() == 2);
@@ -81,13 +85,50 @@
         }
         // Building 32 is another lead's building, so a well-formed link is still refused there.
         try (ActivityController<VEditVrActivity> c = open("32")) {
-            EditText edit = c.get().findViewById(R.id.edit_vr);
             ShadowLooper.idleMainLooper();
-            edit.setText("https://vr.example.com/p/2");
-            c.get().findViewById(R.id.btn_confirm).performClick();
+            submit(c, "https://vr.example.com/p/2");
             await(() -> "无权编辑该楼盘".equals(ShadowToast.getTextOfLatestToast()));
         }
         // None of the three attempts changed the fixture house's link.
         assertEquals("", house.getString("vr"));
     }
+
+    @Test
+    public void reopeningAfterASaveShowsTheSavedLink() {
+        JSONObject house = EditFixtures.house(backend);
+        house.put("vr", "https://vr.example.com/p/1");
+        backend.login("13800000004");
+        try (ActivityController<VEditVrActivity> c = open("31")) {
+            EditText edit = c.get().findViewById(R.id.edit_vr);
+            await(() -> edit.getText().length() > 0);
+            submit(c, "https://vr.example.com/p/1-new");
+            await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // A fresh editor on the same building loads the row again, so it must show the new link
+        // and not the one it showed before the save.
+        try (ActivityController<VEditVrActivity> c = open("31")) {
+            EditText edit = c.get().findViewById(R.id.edit_vr);
+            await(() -> edit.getText().length() > 0);
+            assertEquals("https://vr.example.com/p/1-new", edit.getText().toString());
+        }
+        assertEquals("https://vr.example.com/p/1-new", house.getString("vr"));
+    }
+
+    @Test
+    public void savesACorrectedLinkAfterARefusal() {
+        JSONObject house = EditFixtures.house(backend);
+        backend.login("13800000004");
+        try (ActivityController<VEditVrActivity> c = open("31")) {
+            ShadowLooper.idleMainLooper();
+            submit(c, "vr link");
+            await(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals("请输入正确的VR地址", ShadowToast.getTextOfLatestToast());
+            assertEquals("", house.getString("vr"));
+            // The same screen must still accept a well-formed link once the refusal is shown.
+            ShadowLooper.idleMainLooper();
+            submit(c, "https://vr.example.com/p/1");
+            await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("https://vr.example.com/p/1", house.getString("vr"));
+        }
+    }
 }
